When some selected wallpapers cannot be deleted, the deletion still finishes as if everything had worked, and the screen has no way to tell. Let it find out which wallpapers the latest deletion failed to remove, so that users can be told or offered a retry.

Every outcome passed to subscribeBy does the same thing today: it calls deleteFrom with index + 1. Moving on after a failure is sensible, because one bad request should not block the rest of the selection, but the outcome itself is thrown away. With a selection of A, B and C where B ends in the error lambda, the chain goes on to C and then, presumably, to onComplete, exactly as if B had been deleted. The fragment passes only a completion lambda to deleteWallpapers, so it cannot tell the two cases apart.

I want to keep the chain and its pace, and only remember what was skipped. The view model already publishes state such as loadingState through MutableLiveData, so a failedDeletions list fits beside it. Adding a failure parameter to deleteWallpapers and deleteFrom would also work, but PageRetry calls deleteFrom with three arguments and the fragment passes a trailing lambda. Observable state leaves both signatures alone. The failing outcomes go through a small private skipFailed, which records list[index] and then continues as before.

Not every unsuccessful outcome is a failure. The third lambda is the not-found case: the wallpaper is already gone, which is what the user asked for, so it keeps moving on without being recorded. The general error, onLogin and onBadRequest outcomes all leave the wallpaper in place and do get recorded. The list has to be emptied at the start of deleteWallpapers, ahead of the isEmpty check, or an empty selection would complete with failures from an earlier run still showing. Two overlapping deletions would share the one list; I accept that, since it describes the latest run.

For A, B and C with B failing, failedDeletions becomes an empty list, then holds B, and C is still attempted. If A also needs a login, it ends as A, B in the order tried. Each failure is recorded before the next step, so onComplete can read the final list even when the last item fails. Tests should pin down that order, the not-found exception, and the reset on both a fresh and an empty selection. The value is set directly, which is safe in the result lambdas because they are observed on the main thread; deleteWallpapers itself must be called there too, as the fragment probably does already.

@@ -27,6 +27,12 @@
 
     val playListData = MutableLiveData<PlayList>()
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * Wallpapers the latest deletion could not remove, in the order they were tried. It is emptied
+     * when a new deletion starts, and a wallpaper that was already gone does not count as failed.
+     */
+    val failedDeletions = MutableLiveData<List<PlayListWallpaper>>()
 
 
     @SuppressLint("CheckResult")
@@ -64,6 +70,8 @@
     @SuppressLint("CheckResult")
     fun deleteWallpapers(list: List<PlayListWallpaper>, onComplete: () -> Unit) {
 
+        failedDeletions.value = emptyList()
+
         // An empty selection completes at once, without calling the repository.
         if (list.isEmpty()) {
             onComplete()
@@ -89,10 +97,16 @@
         flowable.subscribeOn(SchedulerProvider.ioScheduler())
                 .observeOn(SchedulerProvider.mainThreadScheduler())
                 .subscribeBy({ deleteFrom(list, index + 1, onComplete) },
+                        { skipFailed(list, index, onComplete) },
                         { deleteFrom(list, index + 1, onComplete) },
-                        { deleteFrom(list, index + 1, onComplete) },
-                        onLogin = { deleteFrom(list, index + 1, onComplete) },
-                        onBadRequest = { deleteFrom(list, index + 1, onComplete) })
+                        onLogin = { skipFailed(list, index, onComplete) },
+                        onBadRequest = { skipFailed(list, index, onComplete) })
+    }
+
+    // Records the wallpaper at index as not deleted, then moves on to the next one.
+    private fun skipFailed(list: List<PlayListWallpaper>, index: Int, onComplete: () -> Unit) {
+        failedDeletions.value = failedDeletions.value.orEmpty() + list[index]
+        deleteFrom(list, index + 1, onComplete)
     }
 
     /**
